When restoring focus, a branch in the subtree walk can pass the 0x400 test on `d` while no node reached along `f` has that bit in `c`. Today such a branch is dropped without anything being visited, so focus targets further down under it are never offered a chance to restore focus. That branch should be expanded the same way as a branch that fails the `d` test.

In kind 0, phase two pops one branch at a time from `branches`. A branch whose `d` lacks the 0x400 bit is handed to `l2.k_2.b(branches, branch)`, and the walk takes the next stack entry. A branch whose `d` has the bit instead goes into the `for` loop along `f`. That loop stops at the first node whose `c` carries 0x400, runs the delegate search on it, and breaks. The gap is the case where the loop reaches the end of the `f` chain without any `c` match. The loop then simply ends. Nothing is visited and nothing is pushed, so the only route to whatever lies below that branch is lost for this call.

Nothing in these lines ties the `d` test to the `c` test. A branch can therefore pass the first and still fail the second for every node along `f`. When that happens, the correct move is the one the code already makes for a branch that fails the `d` test: expand it through `l2.k_2.b` and keep walking. I remember the branch as it was popped, before the `for` loop advances the variable. I also keep a flag that is set just before the `break` and never set otherwise. I cannot test `branch` after the loop instead. The inner delegate walk ends with `branch` null, so null after the loop means both "matched and searched" and "ran off the end".

I considered moving the `l2.k_2.b` call ahead of the `d` test for every branch. That would change which nodes are visited in the normal case, where a match is found, and would visit nested targets that the walk deliberately leaves alone today. Only the no-match case should change. When a `c` match is found, the flag is true, no expansion happens, and the walk behaves exactly as it does now. The early `return unit` when `r1.f_2.A` is true is also untouched.

Here is an example. Take a popped branch B with `d` = 0x400, `c` = 0 and `f` = null. Today the `for` loop runs once, finds no match, and exits. The `while (branches.c != 0)` loop then moves on with whatever was already stacked, and anything beneath B is skipped. With the change, `matched` stays false and `l2.k_2.b(branches, B)` adds what it adds for B. Those entries are then popped and tested like any other. A branch C with `c` = 0x400 still has its delegate search run, `matched` becomes true, and nothing extra is pushed.

Termination should not get worse. `l2.k_2.b` is already called on arbitrary popped branches in the `d`-clear path, so using it on one more kind of branch follows the same progression. A test should build a requester whose subtree holds a branch that passes the `d` test but has no `c` match along `f`, with a `FocusTargetNode` below it for which `r1.f_2.A` returns true. It should check that `A` is now called for that target. A second case with an ordinary matching branch should show that no additional nodes are visited. The stale comment above the `for` loop also needs updating to mention the fallback.

@@ -118,7 +118,11 @@
                             }
                             // Moves along f to the first node whose c has the 0x400 bit, runs the
                             // same delegate search on it as phase one, then breaks, so later nodes
-                            // along f are not visited from this branch.
+                            // along f are not visited from this branch. If no node along f has the
+                            // bit, the branch is expanded through l2.k_2.b like a branch without
+                            // it, so focus targets further down are still reached.
+                            m1.o_2 head = branch;
+                            boolean matched = false;
                             for (; branch != null; branch = branch.f) {
                                 if ((branch.c & 0x400) != 0) {
                                     c1.e_2 branchDelegates = null;
@@ -153,8 +157,12 @@
                                         }
                                         branch = l2.k_2.e(branchDelegates);
                                     }
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                l2.k_2.b(branches, head);
                             }
                         }
                     }
